Related-command restrictions cannot express everything an ordinary argument range can. A restricted numeric range with a negative minimum or maximum, such as -10 to 30, makes parsing fail with a NumberFormatException. A restricted enum range that lists several values keeps only the first, and the others disappear without any sign. Restrictions should accept negative bounds for both integer and decimal arguments, and should keep every enum value they list. Otherwise an app may refuse settings the device allows, or get no constraints at all. Restriction strings that are read correctly today must give the same result.

The trouble sits in how a restriction string is cut up. An entry has the form relatedCmdId-argIndex-enumValue$range, and entries are separated by commas. Inside a numeric range the dash separates minimum, maximum and step. Both characters do double duty: the dash is also a minus sign, and the comma also separates the values of an enum range. The present code treats every occurrence as a separator, so two kinds of perfectly reasonable range come out wrong.

Take an INT argument with the restriction "c1-0-1$-10-30-2". Splitting on the dollar sign leaves "-10-30-2" as the range. The present split on "-" turns that into an empty string, "10", "30" and "2", so Long.parseLong receives the empty string first and throws NumberFormatException. A DOUBLE range of "-1.5-2.5-0.5" goes the same way through Double.parseDouble. A negative maximum is no better, because "-30--10-5" has an empty part both at the front and in the middle.

The enum case fails more quietly. With an ENUM argument and "c1-0-1$1,2,3", the split on commas runs first and yields "c1-0-1$1", "2" and "3". Only the first piece splits into two parts on the dollar sign, so the other two fall under the rule that such entries are skipped silently. The restriction survives with a range of just 1. The ENUM branch does split its range on commas, which shows that several values are meant to be possible, yet a comma can never reach it.

Ordinary argument ranges have neither problem. They separate numbers with commas, so Long.parseLong and Double.parseDouble see the minus sign intact, and "-10,30,2" is read correctly. The restricted form should therefore be able to narrow any range the argument itself can have. That is the standard I want to meet, without asking the server for a different format, since the strings come from there and I should only read them better.

For the dash, the rule I need is simple: it separates two numbers only when some character other than a dash stands right before it. A dash at the very start of the range, or one directly after another dash, is a sign. That fits in one split expression with a lookbehind, kept as a named constant with a comment. Under it "-10-30-2" becomes -10, 30 and 2, and "-30--10-5" becomes -30, -10 and 5.

That rule leaves working input alone. Any range that parses today has three non-empty leading parts, so each dash between them already follows an ordinary character and still separates. "10-30-2" gives 10, 30 and 2 as before. Even a range with surplus parts, like "10-30-2-5", keeps the same first three values, and the reader takes only those three. I considered a full pattern for three signed numbers, but it would have to decide what to do with surplus text, which the split already settles.

For the comma, I regroup pieces before the loop sees them. When the argument is ENUM, a piece that is a bare integer, with or without a minus sign, is joined back to the entry before it. "c1-0-1$1,2,3,c2-0-4$5,6" currently falls into five pieces and keeps the ranges 1 and 5. After regrouping it is two entries, with ranges "1,2,3" and "5,6", and the existing split in the ENUM branch handles the rest without change.

Splitting at commas that are followed by a dollar sign somewhere later would be another route, but it cannot tell "2" apart from the start of the next entry without looking ahead across several pieces. Recognising a bare integer is easier to read and safer, because a real entry always carries a dollar sign and so never matches. It also means stray text in an ENUM restriction is still skipped, where a blind join would hand it on as an enum value.

The regrouping must not reach numeric arguments. With an INT argument, "c1-0-1$10-30-2,7" currently yields one restriction and drops the "7". Joining would make the step "2,7" and turn a tolerated string into an exception. So the join applies only when the type is ENUM, and for INT, DOUBLE or an unknown type the pieces stay exactly those of the plain comma split.

One more corner needs care: an entry with nothing after its dollar sign. "c1-0-1$,2" is skipped entirely at present, since splitting "c1-0-1$" leaves only one part. Joining the "2" would produce the range ",2", whose first value is empty and cannot be read as an integer. I therefore never join to an entry that ends in a dollar sign. Likewise, a bare integer after stray text joins that text, still has no dollar sign, and is skipped as now.

There is one deliberate consequence for ENUM. A follow-on value too large for an int, such as 3000000000 in "c1-0-1$1,3000000000", is dropped today because everything after the first value is dropped. It becomes part of the range and so should fail with NumberFormatException, just as an oversized first value presumably does already. I prefer that to quietly discarding a value the string really lists.

The INT and DOUBLE branches for ordinary and restricted ranges do the same work and differ only in the separator. Since both restricted branches need the new split anyway, I move the setting of minimum, maximum and step into one helper that takes the parts already split. Ordinary ranges pass in a comma split and restricted ones the signed dash split. The existing warning about short or non-numeric input belongs with that helper, because it holds for both callers. The ENUM branches stay where they are.

Two limits remain on purpose. The enumValue in front of the dollar sign is not part of the range, so I leave its reading alone. A decimal written with a negative exponent, like 1E-3, still breaks at the dash after the E, exactly as it does now, and supporting it would need a real number pattern for a notation that seems unlikely here. The public entry point keeps its signature, so GetDeviceCmdResult, which passes a device's command list to it, needs no change. It probably gains the most, because a parsing exception there likely costs the device all of its constraints.

Tests should pin the negative cases for INT and DOUBLE, including a negative maximum, and check minimum, maximum and step separately. For ENUM they should cover several values in one entry, two entries in a row each with several values, and a negative value among them. The guards matter as much: "10-30-2" unchanged, a loose "7" after an INT entry still ignored, "c1-0-1$,2" still skipped, and stray text after an ENUM entry still skipped. An ordinary range such as "-10,30,2" belongs there too, since it passes through the shared helper.

@@ -4,7 +4,8 @@
  * command's class code, and the inner map by the command itself. For each command it parses the
  * argument ranges with parseArgs. When there is at least one argument, it also parses the
  * related-command restrictions with parseRelateCmdInfo, which reuses the first argument's type to
- * read each restricted range.
+ * read each restricted range. Restricted ranges may have negative bounds and may list several enum
+ * values, as argument ranges can.
  */
 package com.velravik.sdk.iotdevice.func.constraint;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class IotConstraintHandler {
+
+    /**
+     * Matches the '-' between two numbers of a restricted range. A '-' at the start of the range or
+     * right after another '-' is a minus sign and does not match.
+     */
+    private static final String RANGE_SEPARATOR = "(?<=[^-])-";
 
     /**
      * A null command list yields an empty map. A class code with no FuncMapping entry is stored
@@ -88,23 +95,8 @@
             // value set.
             ArgType argType = ArgType.getArgType(type);
             arg.setType(argType);
-            if(argType == ArgType.INT){
-                // A range must list min, max and step in that order. Fewer parts throw
-                // ArrayIndexOutOfBoundsException, and non-numeric parts throw
-                // NumberFormatException.
-                String[] parts = value.split(",");
-                IntArgValue argValue = new IntArgValue();
-                argValue.setMinVal(Long.parseLong(parts[0]));
-                argValue.setMaxVal(Long.parseLong(parts[1]));
-                argValue.setStepLength(Long.parseLong(parts[2]));
-                arg.setValue(argValue);
-            }else if(argType == ArgType.DOUBLE){
-                String[] parts = value.split(",");
-                DoubleArgValue argValue = new DoubleArgValue();
-                argValue.setMinVal(Double.parseDouble(parts[0]));
-                argValue.setMaxVal(Double.parseDouble(parts[1]));
-                argValue.setStepLength(Double.parseDouble(parts[2]));
-                arg.setValue(argValue);
+            if(argType == ArgType.INT || argType == ArgType.DOUBLE){
+                fillRange(arg, argType, value.split(","));
             }else if(argType == ArgType.ENUM){
                 String[] parts = value.split(",");
                 List<Integer> integerList = new ArrayList<>();
@@ -121,10 +113,50 @@
     }
 
     /**
-     * Each comma-separated restriction has the form relatedCmdId-argIndex-enumValue$range. The
-     * dollar sign is escaped because split takes a regex. Example: "c1-0-1$10-30-2" with argType
-     * INT yields the related command looked up as (1, "c1"), argIndex 0, enumValue 1, and an INT
-     * range from 10 to 30 with step 2.
+     * Sets min, max and step on an INT or DOUBLE argument. The parts must come in that order. Fewer
+     * parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
+     * NumberFormatException.
+     */
+    private static void fillRange(Arg arg, ArgType argType, String[] parts){
+        if(argType == ArgType.INT){
+            IntArgValue argValue = new IntArgValue();
+            argValue.setMinVal(Long.parseLong(parts[0]));
+            argValue.setMaxVal(Long.parseLong(parts[1]));
+            argValue.setStepLength(Long.parseLong(parts[2]));
+            arg.setValue(argValue);
+        }else if(argType == ArgType.DOUBLE){
+            DoubleArgValue argValue = new DoubleArgValue();
+            argValue.setMinVal(Double.parseDouble(parts[0]));
+            argValue.setMaxVal(Double.parseDouble(parts[1]));
+            argValue.setStepLength(Double.parseDouble(parts[2]));
+            arg.setValue(argValue);
+        }
+    }
+
+    /**
+     * Splits the restriction string on ','. An ENUM range also separates its values with ',', so
+     * for ENUM a bare integer is joined back to the entry before it. A piece that is not a bare
+     * integer, or that follows an entry ending in '$', stays an entry of its own.
+     */
+    private static List<String> splitRestrictions(ArgType argType, String relateRestrictions){
+        List<String> result = new ArrayList<>();
+        for(String piece : relateRestrictions.split(",")){
+            int last = result.size() - 1;
+            if(argType == ArgType.ENUM && last >= 0 && piece.matches("-?\\d+") && !result.get(last).endsWith("$")){
+                result.set(last, result.get(last) + "," + piece);
+            }else{
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Restrictions are separated by ',' and each has the form
+     * relatedCmdId-argIndex-enumValue$range. The dollar sign is escaped because split takes a
+     * regex. Example: "c1-0-1$-10-30-2" with argType INT yields the related command looked up as
+     * (1, "c1"), argIndex 0, enumValue 1, and an INT range from -10 to 30 with step 2. With argType
+     * ENUM, "c1-0-1$1,2,3" is one restriction whose range holds 1, 2 and 3.
      */
     private static List<RelateCmdInfo> parseRelateCmdInfo(ArgType argType, String relateRestrictions){
         // Null or empty input returns null rather than an empty list.
@@ -132,8 +164,8 @@
             return null;
         }
         List<RelateCmdInfo> relateCmdInfos = new ArrayList<>();
-        String[] restrictions = relateRestrictions.split(",");
-        if(restrictions!=null && restrictions.length>0) {
+        List<String> restrictions = splitRestrictions(argType, relateRestrictions);
+        if(restrictions.size()>0) {
             for (String restriction : restrictions) {
                 String[] spilts = restriction.split("\\$");
                 // Entries that do not split into exactly two parts on '$' are skipped silently.
@@ -150,22 +182,10 @@
                     Arg arg = new Arg();
                     arg.setType(argType);
 
-                    if(argType == ArgType.INT){
+                    if(argType == ArgType.INT || argType == ArgType.DOUBLE){
                         // Numeric restricted ranges use '-' between min, max and step, unlike the
-                        // ',' that parseArgs uses.
-                        String[] values = range.split("-");
-                        IntArgValue argValue = new IntArgValue();
-                        argValue.setMinVal(Long.parseLong(values[0]));
-                        argValue.setMaxVal(Long.parseLong(values[1]));
-                        argValue.setStepLength(Long.parseLong(values[2]));
-                        arg.setValue(argValue);
-                    }else if(argType == ArgType.DOUBLE){
-                        String[] values = range.split("-");
-                        DoubleArgValue argValue = new DoubleArgValue();
-                        argValue.setMinVal(Double.parseDouble(values[0]));
-                        argValue.setMaxVal(Double.parseDouble(values[1]));
-                        argValue.setStepLength(Double.parseDouble(values[2]));
-                        arg.setValue(argValue);
+                        // ',' that parseArgs uses, so a minus sign must be told apart from it.
+                        fillRange(arg, argType, range.split(RANGE_SEPARATOR));
                     }else if(argType == ArgType.ENUM){
                         String[] values = range.split(",");
                         EnumArgValue enumArgValue = new EnumArgValue();
